A pool modification task accepts both a size and a set of disk IDs, but when disks are given the size is silently dropped. Code that holds only the finished task, such as the job that runs it, cannot find out which input counts. The choice is also not made until the task runs, from an array the caller can still alter.

Settle how the pool will be changed when the task is created, unaffected by later changes to the caller's array, and let callers read that choice and the size or disks behind it. Existing callers must get the same pool change as today.

The constructor takes a size and an array of disk IDs side by side, and stores both without comment. Only inside run does the code treat them as alternatives: a non-null array with at least one element wins, and the size is used in every other case. So a caller who supplies both gets a disk-based change, and the size goes nowhere. That rule is sensible enough, but the object keeps it to itself.

This matters because the code that creates the task and the code that holds it later are not the same. The block service builds the task with both values, while the modify-pool job receives a ready-made task and asks it for the pool. The job therefore has no means of saying whether it is resizing by disks or by size. The only public accessor beside the return value field is getPool, and it tells nothing about the request.

There is already a field that looks as if it should answer the question. _operationType is an int that starts at 0, is set to 1 by the constructor, and is compared with 1 in run. Since that is its only assigned value after construction, the comparison always succeeds and the number distinguishes nothing. The real distinction, disks or size, lives in a nested condition below it. I want the field to carry the real distinction instead of a constant.

I replace it with a small public enum, ChangeType, holding BY_DISKS and BY_SIZE, and a _changeType field that the constructor fills in. I could keep the int and give it a second value, but then callers would have to compare against numbers, and a value matching neither case would again be possible. With two named constants and a constructor that always picks one, run needs only a two-way branch and the outer test has no purpose.

The selection rule itself moves to the constructor word for word: not null and length greater than zero means disks, anything else means size. Deciding there is better than having an accessor repeat the condition, because two copies of one rule can drift apart. It also means the answer is available before run is called, which is when a job would most likely want to describe what it is about to do.

Moving the decision raises the question of the array. Today the task keeps the caller's own reference, so if a caller overwrites an element between creating the task and running it, the change goes ahead with the altered list. The length of a Java array is fixed, so the choice between disks and size cannot flip, but the disks themselves can. I clone the array in the constructor, which keeps the element references and the order and freezes the list at the moment of the request.

Take an array of two disk IDs, A and B, with a size of 500. Under the present lines run sees a length of 2 and calls modifyPoolSize with the array; the 500 is stored and never used. Under the new lines the constructor picks BY_DISKS and copies the array, run passes A and B in the same order, getChangeDiskIDs returns both, and getChangeSize returns 0. If the caller swaps B for C before the run, the present lines use A and C, while the new ones still use A and B.

Now take a null array, or an empty one, with the same size of 500. Both versions end up calling the modifyPoolSize overload that takes the size, with 500. The difference is only that the task now says so: getChangeType returns BY_SIZE, getChangeSize returns 500, and getChangeDiskIDs returns an empty array. I prefer the empty array to null there, so a caller can count or loop over the disks without a separate check.

For a disk-based change I deliberately leave _size at 0 rather than keeping the ignored number. Returning 500 from an accessor when 500 plays no part would recreate the confusion I am trying to remove. A size of 0 could in principle also be passed for a size-based change, so the Javadoc ties the value to the change type, and getChangeType remains the thing to ask first. I do not reject a 0 or negative size, since the present lines do not either.

The accessor for the disks returns a copy as well. If it handed out the internal array, whoever holds the task could alter the request after all, and the copy in the constructor would be worth little. The lists are probably short, so the extra allocation should not matter. The copies are shallow, so a mutable disk ID object would still be shared; I accept that, because the present code shares those objects too.

Inside run, the check for a null pool stays exactly as it is, including its message. Its comment does have to change, because it explains the check by an operation type other than 1, and no such state remains. The check still has a job when modifyPoolSize returns null. The opening comment of the file and the notes on the fields also need to describe the choice as the constructor's. The constructor signature is untouched, so the call in the block service compiles as it stands, and getPool keeps serving the job.

A test should pin the selection with four inputs: a null array, an empty array, a filled array with a size of 0, and a filled array with a nonzero size. For each it should check the three accessors before any run. A test subclass could probably override the two modifyPoolSize overloads to record which one is called and with what. Two more cases belong with these: overwriting an element of the caller's array after construction, and overwriting one in the array the accessor returns, neither of which may reach the recorded call.

@@ -1,7 +1,8 @@
 /*
  * Changes the size of a storage pool through the inherited modifyPoolSize and keeps the resulting
- * pool for getPool. If disk IDs were supplied, the pool is changed with those disks; otherwise the
- * size value is used. A null pool after the change counts as failure, and any failure that isn't
+ * pool for getPool. The constructor chooses the way: a non-empty array of disk IDs means a change
+ * with those disks, anything else means the size value. Callers can read that choice from the task.
+ * A null pool after the change counts as failure, and any failure that isn't
  * already a CIException is wrapped and logged with the pool's object path.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -25,32 +26,52 @@
 public class CSCIMiDEBModifyPoolTask extends CSCIMiDEBBlockTask {
 	
 	/**
-	 * The only constructor sets this to 1, and run performs the change only for that value.
+	 * The two ways to change a pool: with a set of disks, or with a size value.
 	 */
-	private int _operationType =0;
+	public enum ChangeType { BY_DISKS, BY_SIZE }
+	
+	/**
+	 * Chosen by the constructor and not changed afterwards.
+	 */
+	private ChangeType _changeType = null;
 	
     //input information
     private CICIMDeviceID _deviceID = null;
     private CICIMPoolID _poolID = null;
     /**
-     * Used only when _inDiskIDs is null or empty.
+     * Set only for BY_SIZE; stays 0 for BY_DISKS.
      */
     private long _size =0L;
+    /**
+     * A copy of the caller's array for BY_DISKS; stays null for BY_SIZE.
+     */
     private CICIMDiskID[] _inDiskIDs = null;
     //return value
     private CICIMPool _pool = null;
     
+    /**
+     * Create the Task and settle how the pool will be changed.
+     * A non-empty disk array takes priority; the size is then ignored.
+     */
     public CSCIMiDEBModifyPoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID, long size, CICIMDiskID[] inDiskIDs) {
         super(cimDomain);
-        _operationType = 1;
         _deviceID = deviceID;
         _poolID = poolID;
-        _size = size;
-        _inDiskIDs = inDiskIDs;
+        if (null != inDiskIDs && 0 < inDiskIDs.length)
+        {
+            _changeType = ChangeType.BY_DISKS;
+            // Copied, so that the caller can't alter the request before run.
+            _inDiskIDs = inDiskIDs.clone();
+        }
+        else
+        {
+            _changeType = ChangeType.BY_SIZE;
+            _size = size;
+        }
     }
 
     /**
-     * Run the Task.
+     * Run the Task, changing the pool in the way that getChangeType reports.
      * 
      * @param conn
      *            - The connection.
@@ -63,20 +84,16 @@
         
         try {
 
-            if (1 == _operationType) {
-                // A non-empty disk array takes priority over _size.
-                if (null != _inDiskIDs && 0 < _inDiskIDs.length)
-                {
-                    _pool = modifyPoolSize(conn, _deviceID, _poolID, _inDiskIDs);
-                }
-                else
-                { 
-                    _pool = modifyPoolSize(conn, _deviceID, _poolID, _size); 
-                }
+            if (ChangeType.BY_DISKS == _changeType)
+            {
+                _pool = modifyPoolSize(conn, _deviceID, _poolID, _inDiskIDs);
+            }
+            else
+            {
+                _pool = modifyPoolSize(conn, _deviceID, _poolID, _size);
             }
 
-
-            // This also catches an operation type other than 1, which leaves _pool null.
+            // No pool after the change counts as a failure.
             if (_pool == null) {
                 throw new Exception("cannot retrieve the pool instance after modification.");
             }
@@ -108,4 +125,25 @@
         return _pool;
     }
 
+    /**
+     * Return the way the pool is changed, known as soon as the Task is created.
+     */
+    public ChangeType getChangeType() {
+        return _changeType;
+    }
+
+    /**
+     * Return the size value used for BY_SIZE, or 0 for BY_DISKS.
+     */
+    public long getChangeSize() {
+        return _size;
+    }
+
+    /**
+     * Return a copy of the disk IDs used for BY_DISKS, or an empty array for BY_SIZE.
+     */
+    public CICIMDiskID[] getChangeDiskIDs() {
+        return (null != _inDiskIDs) ? _inDiskIDs.clone() : new CICIMDiskID[0];
+    }
+
 }
